A category's lecture list does not keep the listener's place. Every time the category screen returns to the foreground, the list starts again from the first lecture, however far down the listener was. A newly opened category also starts at the first lecture, even when a last played one is on record, so long series have to be searched by hand.

Open a category at its last played lecture when that lecture is in the list. After that, return to the place the listener left, including after rotation or process recreation, and when the category's contents have changed meanwhile.

The cause lies in `showDetailCategory`, which the fragment calls from `onResume`. Each call gives `recyclerView` a new `LinearLayoutManager`, loads the category again and sets a new `ItemAdapter`. A new layout manager holds no scroll position, so it lays out from position 0. Nothing in that method reads the old position first or applies one afterwards, so even a short visit to another app puts the listener back at the first lecture.

The second half of the need uses data the method already has. `recentList` holds the result of the history lookup for this category, and the header click opens its element 0. The fragment therefore knows the last played lecture by the time the list is bound, but that knowledge never reaches the list itself. In a long series the listener usually wants the lecture after the last played one, and the header does not lead there.

I considered leaving this to `RecyclerView`, which saves the state of its layout manager together with the view hierarchy. That helps at most when the view is destroyed and created again. On a plain pause and resume the same view stays, no view state is restored, and `showDetailCategory` still replaces the layout manager. The fragment is what discards the position, so the fragment should carry it over.

Another route is to create the layout manager and adapter once, then refresh the list contents in place. That depends on how `ItemAdapter` holds the list passed to its constructor, which I would have to check first. It would also cover neither process recreation nor the first opening. Keeping the rebuild and moving the new layout manager afterwards is a smaller assumption and handles all of these cases in one method.

The place needs three values: the position of the first visible row, the `file` of the lecture in that row, and the pixel offset of the row. A bare position is not enough, because the category is read from the database again on every resume and rows may have shifted. The `file` value is a natural identity for a lecture, since it is what the header click passes to the player as `ID_AUDIO`. I keep the position as well, so that if two rows share one `file`, the row the listener was on is tried first.

Take a category of 40 lectures with the listener at index 25 and that row's top 60 pixels above the list's edge, assuming no padding, margin or decoration. Today, pausing and resuming shows index 0. With the new code, `onPause` stores position 25, that lecture's `file` and the offset -60. On resume the row at index 25 still has the same `file`, so `scrollToPositionWithOffset(25, -60)` restores the view to the pixel.

Now suppose two lectures were inserted at the front while the screen was away. Index 25 then holds a different `file`, so the search by `file` finds the old lecture at index 27 and the list moves there with the same offset. If the lecture has been removed and only 10 rows remain, the stored position is limited to the last index, 9. The offset then becomes 0, because -60 described a row that no longer exists.

The first opening is the case where no place has been stored, which `RecyclerView.NO_POSITION` represents. There the list looks up `recentList[0].file`. If that lecture is at index 17, the list opens with index 17 at the top, where today it opens at index 0. An empty history result, or a recorded lecture that is not in this category's list, leaves the list at the top as now. `indexOfFirst` returns -1 for a miss, which equals `NO_POSITION`, so one comparison covers that.

Once a place is stored, it wins over the last played lecture. If the listener scrolls to index 30, plays something there and comes back, jumping to the newly recorded lecture could move the list under their finger. Staying where they were is the least surprising result. Reopening the category from the category list is a fresh start, because `CategoryAdapter` creates a new `CategoryDetailFragment`, and that instance has no stored place.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's padded start to the start of the row including its margin and decoration. Reading `top` from the row alone would drift by the margin on every pause and resume. I therefore take `getDecoratedTop`, subtract the row's `topMargin` and subtract the list's `paddingTop`. With no scrolling in between, repeated cycles then give the same offset each time.

`onPause` is the right moment to capture, because the list is still laid out and it runs before the fragment's view is destroyed. If the fragment is paused before the first layout, or the category is empty, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case the method returns without touching the stored values. A place from an earlier visit survives, and a first opening that never reached layout is still treated as a first opening on the next resume.

For recreation, `onSaveInstanceState` writes the three values and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be restored and saved again without ever creating its view. Reading the values later would then overwrite a good place with the defaults. While the instance lives on the back stack, the fields themselves keep the place, so no other handling is needed there.

Two assumptions need checking outside this fragment. Rows are matched to `mItemList` by index, so `ItemAdapter` should produce one row per item; it probably does, as it receives exactly that list. `recyclerView` also has to scroll by itself, not inside an outer scrolling container, or the layout manager has nothing to move. The public shape of the class stays the same, so `AdsManagerTest`, which uses the constructor without arguments, is unaffected.

Tests should pin the outcome by lecture, not only by index. Useful cases are a first opening with the recorded lecture in the middle of the list, one with no record, and a pause and resume after scrolling with a partly hidden top row. Recreating the fragment from saved state should land on the same lecture. Two further cases should change the stored category between pause and resume, once by inserting rows ahead of the lecture and once by removing it. A last case should pause before layout and confirm that the next resume still opens at the last played lecture.

@@ -3,7 +3,9 @@
  * category's last played item when one is recorded. onCreateView binds the views, reads the
  * arguments, sets the action bar title and may add a top banner. onResume then calls
  * showDetailCategory, so the list and header are rebuilt each time the fragment comes back to the
- * foreground. The header relies on two preference entries keyed by the category name: a string
+ * foreground. onPause records which lecture is at the top of the list, so that the rebuilt list can
+ * return to it; until a place is recorded, the list opens at the last played lecture instead. The
+ * header relies on two preference entries keyed by the category name: a string
  * used both as the history lookup key and as the header title, and a timestamp under "time" plus
  * the name.
  */
@@ -41,6 +43,8 @@
 
 /**
  * Detil kategori: header item terakhir berdasarkan [AppPreferences] per-catName, list item dari [MediaDatabase], iklan banner, dan interstitial saat membuka pemain.
+ *
+ * Daftar dibuka pada item yang terakhir diputar, lalu kembali ke posisi semula setiap kali layar dilanjutkan.
  */
 class CategoryDetailFragment : Fragment() {
 
@@ -50,7 +54,8 @@
      */
     private var mItemList: MutableList<ItemList> = ArrayList()
     /**
-     * The header click only ever reads element 0 of this list.
+     * Only element 0 of this list is ever read: by the header click, and by restoreListPlace to
+     * choose the row a newly opened category starts at.
      */
     private var recentList: MutableList<ItemList> = ArrayList()
     private lateinit var recyclerView: RecyclerView
@@ -64,13 +69,30 @@
     private lateinit var playTime: TextView
     private lateinit var titleRecent: TextView
     private lateinit var catImage: ImageView
+    /**
+     * Index of the first visible row when the fragment was last paused. NO_POSITION means that no
+     * place has been recorded yet, which is how a first opening is recognised.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    /**
+     * File of the lecture in that row. It finds the lecture again when the category's rows have
+     * shifted between two resumes.
+     */
+    private var anchorFile: String? = null
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row, negative when the
+     * row is partly scrolled off.
+     */
+    private var anchorOffset = 0
     private val variables = AppPreferences()
 
     /** Memuat kategori + header item terakhir yang mengikuti kunci preferensi `catName` / waktu per kategori. */
     private fun showDetailCategory(catName: String) {
         mItemList.clear()
-        // The layout manager and adapter are recreated on every resume, not reused.
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager and adapter are recreated on every resume, not reused, so the list
+        // would start at the top if restoreListPlace did not move it below.
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         val databaseHandler = MediaDatabase(requireContext())
         mItemList = databaseHandler.getDetailCategory(catName).toMutableList()
@@ -79,6 +101,8 @@
         // If this lookup returns nothing, the header's visibility is never set here and stays as
         // the layout defines it.
         recentList = databaseHandler.getSingleHistory(variables.getString(catName, requireContext()).toString()).toMutableList()
+        // Needs both lists: the rows to search and the last played item to open at.
+        restoreListPlace(layoutManager)
 
         if (recentList.isNotEmpty()) {
             llHeader.visibility = View.VISIBLE
@@ -113,6 +137,65 @@
         }
     }
 
+    /** Index of the first row whose lecture has this file, or NO_POSITION (-1) when there is none. */
+    private fun positionOfFile(file: String?): Int {
+        return mItemList.indexOfFirst { it.file == file }
+    }
+
+    /**
+     * Moves the freshly bound list to the recorded place, or to the last played lecture when no
+     * place has been recorded yet.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        if (mItemList.isEmpty()) {
+            return
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            if (recentList.isNotEmpty()) {
+                val lastPlayed = positionOfFile(recentList[0].file)
+                if (lastPlayed != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(lastPlayed, 0)
+                }
+            }
+            return
+        }
+        // The recorded row is tried first, so a file that occurs twice does not move the list.
+        val sameRow = anchorPosition in mItemList.indices && mItemList[anchorPosition].file == anchorFile
+        val position = if (sameRow) anchorPosition else positionOfFile(anchorFile)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        } else {
+            // The lecture is gone; the offset belonged to its row, so it is not applied.
+            layoutManager.scrollToPositionWithOffset(minOf(anchorPosition, mItemList.lastIndex), 0)
+        }
+    }
+
+    /** Records the first visible row. An empty or not yet laid out list keeps the earlier place. */
+    private fun rememberListPlace() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in mItemList.indices) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures to the row's outer edge, margin and decoration included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorPosition = position
+        anchorFile = mItemList[position].file
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the state can be saved again without
+        // the view ever being created.
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorFile = savedInstanceState.getString(STATE_ANCHOR_FILE)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutRes.fragment_category_detail, container, false)
@@ -166,4 +249,22 @@
         showDetailCategory(catName)
     }
 
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putString(STATE_ANCHOR_FILE, anchorFile)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    private companion object {
+        const val STATE_ANCHOR_POSITION = "anchor_position"
+        const val STATE_ANCHOR_FILE = "anchor_file"
+        const val STATE_ANCHOR_OFFSET = "anchor_offset"
+    }
+
 }
